The custom ellipsis can end up wrong in two ways. First, the text is measured with line-breaking settings that differ from the view's own: the break strategy, hyphenation, justification and text direction are not passed on. The view may then wrap the shortened text onto an extra line, and the "… read more" gets clipped. Second, changing the text size, typeface, letter spacing, text scale, font features, locale or `setLines` at the same width never triggers a new cut. The shown text must always fit maxLines exactly as the view draws it.

Today the shortening works entirely from a private StaticLayout. `createLayout` obtains a builder for the candidate text at the content width. It passes only the paint, the line spacing and the include-pad flag, then builds. `applyEllipsis` uses that layout twice. The first time is to ask whether the full text runs past `getMaxLines()`. The second time, inside the trimming loop, is to ask whether each shortened prefix plus the ellipsis fits again. The view then draws whatever `super.setText` gave it, using its own internal layout. The whole scheme depends on the private layout and the view's layout agreeing about where lines break. Nothing in the present code makes sure of that.

The builder's line breaking is left at the StaticLayout.Builder defaults, which are the simple break strategy and no hyphenation. A TextView carries its own break strategy, hyphenation frequency and justification mode. On the API levels where it defaults to high-quality breaking with hyphenation, its lines end in different places. So a cut can look like it fits in the private layout yet take one more line in the view. When that happens, maxLines clips the last line, which is exactly where the ellipsis sits. The reverse can also happen, and then the text is cut further than it needs to be. Text direction is left at the builder default as well, instead of the view's heuristic.

The second half of the problem is invalidation. `onMeasure` recalculates only when `mStale` is set or the content width differs from `mLastWidth`. Right now `mStale` is raised by `setText`, `setMaxLines` and `setEllipsis`. All the other ways of changing where lines break pass unnoticed: text size, typeface, letter spacing, text scale, font feature settings and text locale all live in the paint. Break strategy, hyphenation frequency and justification live on the view. `setLines` is one more. TextView stores that limit directly, without going through `setMaxLines`, yet `getMaxLines()` then returns the new value. Our override of `setMaxLines` never runs, so the limit changes silently.

Here is an example with values. Take maxLines 2, an ellipsis of "… read more", and a paragraph that needs four lines at 14sp at some width W. The first measure at W clears `mStale`, stores W in `mLastWidth` and shows a cut that fills two lines at 14sp. Now the caller raises the text size to 18sp. The width stays W, so the condition `(mStale || width != mLastWidth) && width > 0` is false. The cut made for 14sp is laid out at 18sp and may well need three lines. Two of them are drawn and the ellipsis is lost. Going the other way, 14sp down to 10sp, the full paragraph might now fit in two lines. But `mShowingCut` is still true and nothing recalculates, so the reader keeps seeing a shortened text with "… read more" attached to it. After the fix, both size changes set `mStale`. The next measure at W runs `applyEllipsis` again from `mFullText`. At 18sp it makes a new, shorter cut. At 10sp it finds no overflow and, because `mShowingCut` is true, puts the full text back.

I fix the first half inside `createLayout`. The builder also receives `getBreakStrategy()` and `getHyphenationFrequency()`. Both the getters and the builder setters date from API 23, the same level as StaticLayout.Builder itself, which the file already uses unguarded. `getJustificationMode()` and the builder's justification setter exist from API 26, so they go behind a `Build.VERSION.SDK_INT` check. The view's text direction heuristic is only public from API 29 through `getTextDirectionHeuristic()`, so that gets its own check. Below those levels the builder keeps its default, which matches the common left-to-right case. Line spacing and font padding are still passed as before. They affect height rather than where lines break, which is why I add no invalidation for them.

I fix the second half with overrides that call through to super and then set `mStale`. This is the same shape `setMaxLines` already has. The overrides are `setLines`, `setTextSize(int, float)`, `setTypeface(Typeface)`, `setLetterSpacing`, `setTextScaleX`, `setFontFeatureSettings`, `setTextLocale`, `setBreakStrategy`, `setHyphenationFrequency` and `setJustificationMode`. The two-argument `setTextSize` is the one to override, because the one-argument form delegates to it. The same goes for the single-argument `setTypeface`: the styled form calls it on the way. `setJustificationMode` only exists from API 26, so its override carries `@TargetApi(Build.VERSION_CODES.O)`. On older devices nothing calls it.

The overrides do not call `requestLayout` themselves. The TextView setters already request a layout when the value really changes and a layout exists. If no layout exists yet, a measure is coming anyway. If the value did not change, `mStale` stays raised and costs nothing until the next measure, which recomputes and gets the same answer.

Several of these setters run during TextView's own constructor while it applies attributes. That happens before any subclass constructor body. The class comment already warns that the fields therefore have no initialisers. Setting a boolean field that far in is harmless. The value simply carries over, and `setText` raises the flag anyway.

One alternative the code suggests is to drop the private layout and read the view's own `getLayout()` after `super.onMeasure`. That layout holds whatever text is currently shown, possibly an older cut, not `mFullText`. The trimming loop also has to try candidates the view never draws. So the private layout stays, and it is simply built the way the view builds its own. Another alternative is to drop `mStale` and recompute on every measure. That would cost at least one StaticLayout per measure pass for every row. In the RecyclerView adapters that use this view, that means every bind and every relayout. Explicit invalidation keeps the work to the moments when something actually changed.

Callers stay unaffected. Both adapters toggle between a small `LINES_INITIAL` and `Integer.MAX_VALUE - 10` through `setMaxLines`. That path is untouched. The large value still counts as a real limit that long text never reaches, so the full text is shown. `setEllipsis` works exactly as before, and `isEllipsized()` keeps its meaning. It can only become more accurate, because now it is recomputed whenever the breaking changes.

There are edge cases in the new invalidation. `setLines(0)` or a negative value makes `getMaxLines()` non-positive. `applyEllipsis` already treats that as no limit, and with the flag now raised it also restores a cut that was showing. A typeface or locale change at width 0 leaves `mStale` set. The existing guard in `onMeasure` then waits for a positive width. If a setter runs while `mProgrammaticChange` is raised, nothing special happens, because none of these setters touch the text.

I also correct the comments that would otherwise become false. The header describes what leads to a recalculation, and now it also names the line-breaking settings and `setLines`. The `mStale` field comment lists who sets it. The class Javadoc gains a sentence saying that lines break exactly as the view breaks them. A short note sits where `applyEllipsis` builds its first layout.

A test should lay out a long paragraph with maxLines 2 at a fixed width and check that the view's own `getLayout().getLineCount()` is at most 2. The shown text should end with the ellipsis. It should then raise the text size at the same width, measure again and check both facts once more. It should lower the size until the full text fits and check that `isEllipsized()` is false and the shown text equals the full text. Running the first check with the view set to high-quality breaking and full hyphenation pins down that the private layout agrees with the view. One more case should call `setLines(3)` after a two-line cut and expect a three-line cut.

@@ -3,32 +3,42 @@
  * the view stale. onMeasure, once a positive width is known, lays the text out with StaticLayout
  * and, when it runs past maxLines, shortens it until the text plus the ellipsis fits. The
  * shortened text goes through super.setText while mProgrammaticChange is raised, so it never
- * replaces the stored full text. A new ellipsis, new maxLines or a width change all lead to the
- * same recalculation at the next measure.
+ * replaces the stored full text. A new ellipsis, new maxLines (through setMaxLines or setLines) or
+ * a width change all lead to the same recalculation at the next measure. So does a change to any
+ * setting that moves line breaks: text size, typeface, letter spacing, text scale, font features,
+ * text locale, break strategy, hyphenation or justification. The layouts used for that work are
+ * built with the same line-breaking settings the view lays itself out with, so both agree on
+ * where each line ends.
  */
 package com.bravelin.view.widget;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.os.Build;
 import android.text.Layout;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.StaticLayout;
 import android.util.AttributeSet;
 
+import java.util.Locale;
+
 import androidx.appcompat.widget.AppCompatTextView;
 
 /**
  * Text view that, when its text runs past maxLines, cuts it at the end of the last allowed line
  * and appends its own ellipsis (for example a styled "… read more"). isEllipsized() tells whether
- * the shown text was cut.
+ * the shown text was cut. Lines are broken exactly as the view breaks them, so the cut text with
+ * its ellipsis stays within maxLines.
  */
 public class EllipsizingTextView extends AppCompatTextView {
     // No field initialisers for these: TextView's constructor calls setText before they would run.
     private CharSequence mFullText;
     private BufferType mBufferType;
     /**
-     * Set by setText, setMaxLines and setEllipsis; cleared once onMeasure recalculates at a
-     * positive width.
+     * Set by setText, setMaxLines, setLines, setEllipsis and every setter that changes where lines
+     * break; cleared once onMeasure recalculates at a positive width.
      */
     private boolean mStale;
     /**
@@ -83,6 +93,69 @@
     @Override
     public void setMaxLines(int maxLines) {
         super.setMaxLines(maxLines);
+        mStale = true;
+    }
+
+    @Override
+    public void setLines(int lines) {
+        super.setLines(lines);
+        mStale = true;
+    }
+
+    // Each setter below changes where lines break, so a cut made under the old value can overflow
+    // maxLines or hide text that now fits.
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        mStale = true;
+    }
+
+    @Override
+    public void setTypeface(Typeface tf) {
+        super.setTypeface(tf);
+        mStale = true;
+    }
+
+    @Override
+    public void setLetterSpacing(float letterSpacing) {
+        super.setLetterSpacing(letterSpacing);
+        mStale = true;
+    }
+
+    @Override
+    public void setTextScaleX(float size) {
+        super.setTextScaleX(size);
+        mStale = true;
+    }
+
+    @Override
+    public void setFontFeatureSettings(String fontFeatureSettings) {
+        super.setFontFeatureSettings(fontFeatureSettings);
+        mStale = true;
+    }
+
+    @Override
+    public void setTextLocale(Locale locale) {
+        super.setTextLocale(locale);
+        mStale = true;
+    }
+
+    @Override
+    public void setBreakStrategy(int breakStrategy) {
+        super.setBreakStrategy(breakStrategy);
+        mStale = true;
+    }
+
+    @Override
+    public void setHyphenationFrequency(int hyphenationFrequency) {
+        super.setHyphenationFrequency(hyphenationFrequency);
+        mStale = true;
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    @Override
+    public void setJustificationMode(int justificationMode) {
+        super.setJustificationMode(justificationMode);
         mStale = true;
     }
 
@@ -113,6 +186,8 @@
         // A maxLines of 0 or less, or Integer.MAX_VALUE, counts as no limit, and the full text is
         // shown.
         if (maxLines > 0 && maxLines < Integer.MAX_VALUE) {
+            // Built with the view's own line-breaking settings, so this line count is the one the
+            // view would show.
             Layout layout = createLayout(full, width);
             if (layout.getLineCount() > maxLines) {
                 ellipsized = true;
@@ -160,9 +235,20 @@
     }
 
     private Layout createLayout(CharSequence text, int width) {
-        return StaticLayout.Builder.obtain(text, 0, text.length(), getPaint(), width)
+        // The builder defaults to simple breaking without hyphenation; the view's own settings are
+        // passed so that lines end where the view ends them.
+        StaticLayout.Builder builder = StaticLayout.Builder
+                .obtain(text, 0, text.length(), getPaint(), width)
                 .setLineSpacing(getLineSpacingExtra(), getLineSpacingMultiplier())
                 .setIncludePad(getIncludeFontPadding())
-                .build();
+                .setBreakStrategy(getBreakStrategy())
+                .setHyphenationFrequency(getHyphenationFrequency());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder.setJustificationMode(getJustificationMode());
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            builder.setTextDirection(getTextDirectionHeuristic());
+        }
+        return builder.build();
     }
 }
